Releasing the back key always closes the text-input dialog. A game that wants native code to handle back itself, for example to step out of a nested menu while the keyboard stays up, has no way to keep the dialog open. Callers should be able to turn back-key dismissal off. When it is off, the back release should be delivered like any other key. Closing on back should stay the default.

At the top of dispatchKeyEvent, any KEYCODE_BACK event with ACTION_UP makes the dialog call dismiss() and return true before anything else is checked. The back press (ACTION_DOWN) already goes on to native and to the host's edit text, but the release never does. So native code sees a back press with no matching release, and the dialog closes whether or not the game wanted it to. TextInputFragment builds the dialog through the plain constructor, and nothing after that can change this behaviour.

I want a per-dialog switch that defaults to true, with a setter and a getter next to the constructor. The back branch should only apply while the switch is on. I considered a constructor parameter, but the fragment already calls the three-argument constructor, and a second constructor would only duplicate it. A setter leaves that call untouched and lets the host change its mind while the dialog is showing. I also considered overriding onBackPressed, but this class takes over dispatchKeyEvent completely, so the check belongs in the branch that does the dismissing. The field is read and written on the UI thread, where key events are dispatched, so a plain boolean is enough.

With the switch off, the release falls through to the existing logic. Take a back release from a hardware key while host.editText is set and host.activity is non-null. Today the dialog dismisses and returns true. With dismissOnBack false, FeralGameActivityInterface.nativeDispatchTextInputKeyEvent receives KEYCODE_BACK with ACTION_UP, and the method returns whatever host.editText.dispatchKeyEvent gives. The dialog stays open unless something else closes it. With the switch at its default of true, the same release still dismisses and returns true, so current behaviour does not change.

The soft-keyboard filter only excludes digits and KEYCODE_DEL, so a back release is forwarded to native in either case. One edge case matters. When host.editText is null, the fall-through ends in super.dispatchKeyEvent, and the default dialog handling probably still cancels a cancelable dialog on back. A caller who turns dismissal off there will probably also need setCancelable(false), so I will mention that in the setter's documentation. The header comment says a back-key release closes the dialog, and the inline comment says only the release is handled. Both need to reflect the switch. onWindowFocusChanged and the touch path do not change.

A test should check three things. The default still dismisses on a back release. With the switch off, a back release reaches the native key dispatch and the edit text, and the dialog stays showing. A back press is forwarded identically in both modes.

@@ -1,5 +1,6 @@
 /*
- * Dialog that sends text-input key and touch events to native code. Back-key release closes it.
+ * Dialog that sends text-input key and touch events to native code. Back-key release closes it
+ * unless that is switched off, in which case the release is treated like any other key.
  * Other keys go to native, apart from soft-keyboard digits and delete, and always to the host's
  * edit text when that exists. Every touch is stored on the touch-target fragment and handed to
  * native. Losing window focus hides the keyboard and schedules a deferred action on the host
@@ -29,17 +30,40 @@
     public final TextInputFragment host;
     public final TextInputFragment touchTarget;
 
+    /**
+     * Whether releasing the back key dismisses the dialog. True by default.
+     */
+    private boolean dismissOnBack = true;
+
     public TextInputDialog(final TextInputFragment host, final TextInputFragment touchTarget, Activity activity) {
         super(activity);
         this.host = host;
         this.touchTarget = touchTarget;
     }
 
+    /**
+     * Sets whether releasing the back key dismisses the dialog. Pass false when native code
+     * handles back itself; the release is then forwarded like any other key. Without an edit
+     * text the default dialog handling still applies, so the dialog should also be made
+     * non-cancelable in that case.
+     */
+    public final void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * Returns whether releasing the back key dismisses the dialog.
+     */
+    public final boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // when back button is pressed
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // Only the release is handled. The back press itself falls through like any other key.
+        // when back button is released and back dismissal is enabled
+        if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Only the release is handled. The back press itself falls through like any other key,
+            // and so does the release when dismissOnBack is false.
             dismiss();
             return true;
         }
